Running an inventory through a reader driver takes three uncoordinated steps: start the inventory, collect the event stream, stop the inventory. Tags reported before collection begins are lost, and a caller that fails or is cancelled midway can leave the reader scanning. Drivers should offer an inventory as a stream of events. Collecting it on a connected reader runs the inventory without missing the first events, and ending the collection for any reason stops it. Several simultaneous collectors should share one running inventory that ends with the last of them. Existing direct start and stop calls must keep working.

Today `startInventory()` and `stopInventory()` are two bare abstract suspend functions, and the tags they lead to probably arrive on `flow`, which by default is `replayFlow`. Nothing connects the three. A caller has to collect the events, start the reader and remember to stop it, in the right order and on every exit path. The base class knows all three pieces, so it is the natural place to join them, and every driver then gets the behaviour without further work.

The order matters because of how `replayFlow` is built. `MutableSharedFlow<Any?>()` with default parameters has no replay and no buffer, so a collector only receives what is emitted after it subscribes. The eager battery collector behind `stateFlow` does not help, because it filters for `BatteryState` and ignores everything else. Suppose a caller runs `startInventory()` and then begins collecting, and the driver emits tags A, B and C, with A emitted before the subscription exists. That caller sees B and C, and A is gone without any error.

Giving `replayFlow` a replay cache would hide this particular loss, but it would also hand old events to every new collector, including tags from an earlier inventory. It would change what existing collectors of `flow` receive as well. I prefer to leave the shared flow alone and fix the order. The new `inventoryEvents()` is a cold `channelFlow` that first launches a forwarding coroutine with `CoroutineStart.UNDISPATCHED`. That coroutine runs straight into `flow.collect`, so with the default shared flow the subscription exists before `startInventory()` is called. In the example above, the collector receives A, B and C.

There is one limit to that guarantee. `flow` is open, and a driver that overrides it with something that subscribes on another dispatcher, for example through `flowOn`, could still subscribe slightly late. I have not confirmed how each driver defines `flow`, so that still has to be checked. The forwarding channel also has its own buffer, so a slow collector eventually suspends `send`, and through it the driver's `emit`. That is the same back-pressure a direct collector of `replayFlow` already applies.

Stopping is the other half. After the start, the body waits in `forwarding.join()` inside a `try`, and the `finally` block calls `leaveInventory()`. This covers a collector that uses `take(1)`, one that throws, and a scope that is cancelled. In most of these cases the coroutine is already cancelled, and a plain suspend call to `stopInventory()` could fail at its first cancellable suspension point. The stop therefore runs inside `withContext(NonCancellable)`.

A start that fails needs its own treatment. `startInventory()` may throw or be cancelled after the command has already reached the reader, so `enterInventory()` catches the failure, attempts `stopInventory()` under `NonCancellable`, and rethrows the original exception. If that stop attempt fails too, its exception is attached as suppressed, so the caller still sees why the start failed. The counter has not been raised at that point, so the next collector begins from a clean state.

Two collectors at once would otherwise interfere, because the first to finish would stop the inventory under the second. A counter guarded by a `Mutex` prevents that. With collectors X and Y, `inventoryCollectors` goes from 0 to 1 when X enters and `startInventory()` runs, then to 2 when Y enters without a second start. When X leaves, the count is 1 and the reader keeps going; when Y leaves, it is 0 and `stopInventory()` runs. Holding the lock during the start and stop calls also prevents a new collector from starting while the previous inventory is still being stopped.

Existing code calls `driver.startInventory()` and `driver.stopInventory()` directly, inside a connection check, and both functions keep their signatures and meaning. Those direct calls are not counted, so a direct stop silences a running `inventoryEvents()` collection without completing it. The new function does no connection check of its own either. I state both points in its documentation, because counting direct calls would mean changing what every driver implements.

A test can use a fake driver that records its calls and emits through `replayFlow`. It should emit a value from within `startInventory()` and assert that the collector receives it, which pins down the subscription order. It should cancel a collection and expect exactly one stop, run two overlapping collections and expect one start and one stop, and make `startInventory()` throw while checking that the same exception reaches the collector after a stop attempt. A following collection should then start the reader again.

@@ -3,7 +3,8 @@
  * suspend operations each driver implements, such as connecting, inventory, configuration and tag
  * writing. It also derives a battery state from a shared event stream. Events pushed into
  * replayFlow are exposed through flow. stateFlow keeps the latest BatteryState found there,
- * collected eagerly on a dedicated single-thread scope named after the driver.
+ * collected eagerly on a dedicated single-thread scope named after the driver. inventoryEvents
+ * ties a running inventory to the collection of the events in flow.
  */
 package rfid.reader
 
@@ -11,14 +12,21 @@
 import com.galneto.retail.hal.rfid.driver.exception.RFIDReaderDeviceDriverException
 import events.BatteryState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import querysession.QueryParameters
 
 abstract class ReaderDriver(
@@ -36,7 +44,8 @@
 
     /**
      * With default parameters this flow has no replay and no buffer, so emit suspends until the
-     * current collectors take each value. Values emitted while nobody collects are dropped.
+     * current collectors take each value. Values emitted while nobody collects are dropped, which
+     * is why inventoryEvents subscribes before it starts the reader.
      */
     protected val replayFlow = MutableSharedFlow<Any?>()
     open val flow: Flow<Any?> = replayFlow
@@ -44,6 +53,10 @@
     // Latest battery state seen on the event flow
     open val stateFlow: StateFlow<BatteryState> = flow.filterIsInstance<BatteryState>()
         .stateIn(threadContext, SharingStarted.Eagerly, BatteryState.Unknown.INSTANCE)
+
+    // Number of active inventoryEvents collectors, guarded by inventoryLock
+    private val inventoryLock = Mutex()
+    private var inventoryCollectors = 0
 
     /**
      * Defaults to an empty set; drivers override it to advertise capabilities.
@@ -72,6 +85,48 @@
 
     abstract suspend fun startInventory()
     abstract suspend fun stopInventory()
+
+    /**
+     * Events of flow for the length of an inventory, which starts on collection and stops once the
+     * collector completes, fails or is cancelled. Concurrent collectors share one inventory, ended
+     * by the last of them. The reader must already be connected. Direct calls to startInventory
+     * and stopInventory are not counted.
+     */
+    fun inventoryEvents(): Flow<Any?> = channelFlow {
+        // Undispatched, so that flow is subscribed to before the reader can report a tag
+        val forwarding = launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { send(it) } }
+        enterInventory()
+        try {
+            forwarding.join()
+        } finally {
+            leaveInventory()
+        }
+    }
+
+    private suspend fun enterInventory() {
+        inventoryLock.withLock {
+            if (inventoryCollectors == 0) {
+                try {
+                    startInventory()
+                } catch (e: Throwable) {
+                    // A failed or cancelled start may have left the reader scanning
+                    withContext(NonCancellable) {
+                        runCatching { stopInventory() }.onFailure { e.addSuppressed(it) }
+                    }
+                    throw e
+                }
+            }
+            inventoryCollectors++
+        }
+    }
+
+    private suspend fun leaveInventory() = withContext(NonCancellable) {
+        inventoryLock.withLock {
+            inventoryCollectors--
+            if (inventoryCollectors == 0) stopInventory()
+        }
+    }
+
     abstract suspend fun readBatteryLevel()
     abstract suspend fun applySettings(settings: FilterCriteria)
     abstract suspend fun writeCommand(command: Passwords)
